The skill picker only shows part of the catalogue when the server returns skills in an order other than "all top-level entries first". Grouping stops at the first entry that is not top-level. A child is also only matched to a parent that appears before it in the list. Parents listed after the first child therefore vanish, along with their children, and the user cannot select those skills. The screen should show every top-level skill with all of its children, whatever order the response uses. Parent order and child order should still follow the server's order.

When `getSkill` succeeds, it stores the `ResultObj` array in `datas` and builds the `SkillBean` list from it. It walks the array from the start. Each entry whose `pid` is "0" becomes a parent. For that parent an inner loop scans only the indexes after it, from `i + 1` onward, for entries whose `pid` equals the parent's `Id`. The first entry that is not top-level ends the outer loop with `break`. The comment above the loop states this assumption openly. Nothing in the request enforces it, though: the query is `select_System_Code_InstallationSkills_All`, and the client has no control over its ordering.

Two things go wrong when the array is not shaped that way. Take [A(Id 1, pid 0), C(Id 3, pid 1), B(Id 2, pid 0), D(Id 4, pid 2)]. A is built and its inner scan finds C. At index 1, C's pid is "1", so the loop breaks. The adapter receives only A with [C], and B and D never appear. In the second case, a child stands before its parent, for example [C(pid 1), A(Id 1)]. The break fires at index 0, and the adapter gets an empty list even though the request succeeded. Either way, the user cannot tick skills that exist. Pressing save then sends a SkillId whose new picks come only from what could be reached.

I want the grouping to be independent of position. Simply replacing `break` with `continue` and starting the inner scan at 0 would work. However, that keeps a quadratic rescan of the whole array for every parent, and it still builds each bean inside the first loop. I prefer three passes. The first collects the top-level entries in server order and gives each parent `Id` an empty child list in a map. The second walks every non-top-level entry once, looks up the list for its `pid`, and appends the entry when a parent exists. The third builds the `SkillBean`s from the collected parents in their original order. Parent order stays exactly as the server gives it. Child order within a parent also follows array order, which matches today's behaviour for children that already come after their parent. Only `java.util.HashMap` and `java.util.Map` are new. Both come from the standard library and need imports.

For the first example, the new lines give A → [C] and B → [D], in that order. For the second, A → [C]. For the already-sorted case in the existing comment, [A(Id 1), B(Id 2), C(pid 1), D(pid 2)], the result is still A → [C] and B → [D]. Well-formed responses therefore render as they do now.

Some edge cases need care. An entry whose `pid` matches no top-level `Id` is dropped, as it effectively is today, so orphans do not suddenly appear. If two top-level entries share an `Id`, they share one map key. Each bean then gets its own copy of that list, so the adapter never holds two beans aliasing the same mutable list. Today the later duplicate would only see children after its own index, so this is a small behaviour difference, but it seems the more sensible one. An entry with a missing `pid` is not top-level, and `getIntValue` reads it as 0. It attaches only if some parent has `Id` 0, which is the same match the current inner loop would make. `datas` is still assigned before grouping, so the size check in `clickItem` behaves as before.

Nothing outside `getSkill` has to change. `setDatas` receives the same kind of list, just complete. `positions`, the toggle logic and `setMasterSkill` are untouched. The loop's comment is now false and needs replacing with one that describes the order-independent grouping. The file's header comment should also mention that the grouping does not depend on order.

A test should feed `getSkill`'s success path three arrays: the interleaved one, one with a child before its parent, and the sorted one. It should assert the resulting parent names in order and each parent's children in order. It should also cover a response containing an orphan child, and check that the orphan is absent without disturbing the other groups.

@@ -2,7 +2,8 @@
  * Lets the staff member pick skills from the full catalogue and save the choice. positions holds
  * the selected skill ids as strings. It is seeded from the "skillId" extra and passed to
  * SkillCatalogueAdapter at construction and again after each toggle in clickItem. getSkill loads
- * every skill and groups child entries under their top-level parent for the adapter.
+ * every skill and groups child entries under their top-level parent for the adapter, whatever
+ * order the server returns them in.
  * setMasterSkill joins positions into a comma-separated SkillId, posts it, and on success returns
  * result code 10002 and finishes; SkillListActivity checks for that code to reload.
  */
@@ -32,7 +33,9 @@
 import com.calvavan.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillDetailsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnClickItemListener {
     private NavigationBarView my_wallet_bar;
@@ -153,29 +156,40 @@
                 // ResponseNum 1 counts as success; any other value leaves the adapter untouched.
                 if (num == 1) {
                     datas = jsonObject.getJSONArray("ResultObj");
-                    List<SkillBean> skillBeans = new ArrayList<>();
-                    // The loop assumes every top-level entry (pid "0") comes before any child and
-                    // stops at the first entry that is not top-level. Children are searched only
-                    // after their parent's index. For [A(Id 1), B(Id 2), C(pid 1), D(pid 2)], A
-                    // gets C, B gets D, and the loop breaks at C.
+                    // Top-level entries (pid "0") become parents in the order the server lists
+                    // them, and every other entry goes under the parent whose Id equals its pid,
+                    // wherever the two stand in the array. For [A(Id 1), C(pid 1), B(Id 2),
+                    // D(pid 2)], A gets C and B gets D. Entries whose parent is absent are dropped.
+                    List<JSONObject> parents = new ArrayList<>();
+                    Map<Integer, List<JSONObject>> children = new HashMap<>();
                     for (int i = 0; i < datas.size(); i++) {
                         JSONObject jsonObject1 = datas.getJSONObject(i);
-                        String s = jsonObject1.getString("pid");
-                        if ("0".equals(s)) {
-                            SkillBean skillBean = new SkillBean();
-                            skillBean.setId(jsonObject1.getIntValue("Id"));
-                            skillBean.setName(jsonObject1.getString("Name"));
-                            List<JSONObject> objects = new ArrayList<>();
-                            for (int j = i + 1; j < datas.size(); j++) {
-                                if (jsonObject1.getIntValue("Id") == datas.getJSONObject(j).getIntValue("pid")) {
-                                    objects.add(datas.getJSONObject(j));
-                                }
+                        if ("0".equals(jsonObject1.getString("pid"))) {
+                            parents.add(jsonObject1);
+                            int id = jsonObject1.getIntValue("Id");
+                            if (!children.containsKey(id)) {
+                                children.put(id, new ArrayList<JSONObject>());
                             }
-                            skillBean.setJsonArray(objects);
-                            skillBeans.add(skillBean);
-                        } else {
-                            break;
                         }
+                    }
+                    for (int j = 0; j < datas.size(); j++) {
+                        JSONObject child = datas.getJSONObject(j);
+                        if ("0".equals(child.getString("pid"))) {
+                            continue;
+                        }
+                        List<JSONObject> objects = children.get(child.getIntValue("pid"));
+                        if (objects != null) {
+                            objects.add(child);
+                        }
+                    }
+                    List<SkillBean> skillBeans = new ArrayList<>();
+                    for (JSONObject parent : parents) {
+                        SkillBean skillBean = new SkillBean();
+                        skillBean.setId(parent.getIntValue("Id"));
+                        skillBean.setName(parent.getString("Name"));
+                        // Each parent gets its own list, even if two parents share an Id.
+                        skillBean.setJsonArray(new ArrayList<>(children.get(parent.getIntValue("Id"))));
+                        skillBeans.add(skillBean);
                     }
                     // The grouped parents replace whatever the adapter held.
                     adapter.setDatas(skillBeans);
